Running the object-id utility replaces the own id of every MMPRES record under an MMIPRO record that lacks an id, even when that MMPRES record already has one. Existing MMPRES ids, and anything that refers to them, are lost. Records that already have an id should keep it, while still receiving the parent id.

In r_mmipro, each MMIPRO record with a blank i$idoj gets a new id, and the program then walks the MMPRES records with the same k$codi/k$coin pair. For every such record it sets içidip to the parent's id. It then loads crn with "MM", "OG.MMPRES" and "I", calls £crn() and moves £crn1 into içidoj, whatever içidoj held before. Only the MMIPRO side is checked for a blank id. The MMPRES side is overwritten without a check. An MMPRES record that was given an id earlier, for example by hand or by another process while its parent stayed blank, loses that id. Each such call also uses up a number from the generator for nothing.

I want MMPRES records that already carry an own id to keep it. The parent link still has to be set. The smallest change is to wrap the crn request and the movel into içidoj in a check on içidoj being blank. I will write that check with ne against BLANKS, the same test the MMIPRO loop already uses. I am not adding a skip-and-continue like the one in the MMIPRO loop. The record must still get içidip and be rewritten, so mmpresr.update() and counter3 stay unconditional after the new block. The header comment says every matching MMPRES record gets a fresh id from another £crn() call. That is no longer true, so it has to be amended.

Take an MMPRES record with içidoj "P01" under an MMIPRO record that receives id "X9". Today it ends with içidip "X9" and içidoj set to whatever £crn1 returns, and "P01" is gone. Under the new lines it ends with içidip "X9" and içidoj still "P01", and £crn() is not called for it. An MMPRES record with a blank içidoj comes out exactly as it does today: parent "X9" and a fresh generated id.

MMMATE records and r_mmsint are untouched. A test should cover a key with two MMPRES records, one with an id and one blank. Both must get the parent id. Only the blank one may get a new id, and £crn() must be called once for that key's MMPRES pass.

@@ -2,8 +2,9 @@
  * Gives blank object ids to records in four files, matched by a two-part key: r_mmipro walks
  * MMIPRO and, for each record whose i$idoj is blank, stores a new value got from crn.£crn() and
  * rewrites the record. It then copies that id into the m$idoj of every MMMATE record with the same
- * key. Each matching MMPRES record gets that id as its içidip and a fresh id of its own from
- * another £crn() call. r_mmsint then copies the MMIPRO id into type "1" MMSINT records that lack
+ * key. Each matching MMPRES record gets that id as its içidip; one whose içidoj is blank also
+ * gets a fresh id of its own from another £crn() call, while one that already has an id keeps it.
+ * r_mmsint then copies the MMIPRO id into type "1" MMSINT records that lack
  * one, so it must run after r_mmipro.
  */
 package com.telbetix.erp.pgm.MM.gen;
@@ -230,23 +231,27 @@
 				if (programSupport.qEof(mmpresr).b())
 					break;
 
-				// The parent id points back to the MMIPRO record. The record's own id then comes
-				// from a separate £crn() call made with "OG.MMPRES".
+				// The parent id points back to the MMIPRO record. When the record has no id of
+				// its own yet, one comes from a separate £crn() call made with "OG.MMPRES"; an
+				// id already present is kept.
 				mmpres.içidip.eval((QString) mmipro.i$idoj);
 
-				crn.£crna.movel("MM", true);
-
-				crn.£crnb.movel("OG.MMPRES", true);
-
-				crn.£crnc.clear();
-
-				crn.£crnd.movel("I", true);
-
-				crn.£crn1.clear();
-
-				crn.£crn();
-
-				mmpres.içidoj.movel(crn.£crn1, true);
+				if (!mmpres.içidoj.ne(RPJProgramSupport.Specials.BLANKS)) {
+
+					crn.£crna.movel("MM", true);
+
+					crn.£crnb.movel("OG.MMPRES", true);
+
+					crn.£crnc.clear();
+
+					crn.£crnd.movel("I", true);
+
+					crn.£crn1.clear();
+
+					crn.£crn();
+
+					mmpres.içidoj.movel(crn.£crn1, true);
+				}
 
 				// Riscrivo
 				mmpresr.update();
